The input dialog helper builds its window and buttons in one long method that repeats itself. It fetches the dialog's window three separate times, mixes the full-width layout tweaks and the text-wrapping setup into the main flow, and wires the close and OK buttons with two near-identical click handlers that differ only in whether the text is handed to the listener. The method should read as a short sequence of steps, with the duplicated wiring collapsed. What users see must not change: the same layout, animation and wrapping input, OK confirming then closing, and close only closing.

Today `show` creates a `Dialog`, asks for no title, and sets a transparent background through `dialog.getWindow()`. It then shows the dialog and fetches the window again into `dialogWindow`. It changes the gravity, width and height on the window's attributes and writes them back, then sets the animation. Finally it sets the content view through a third `dialog.getWindow()` call. The window is the same object each time, because a dialog creates its window when it is constructed, so the repeated lookups are noise. They also make it look as if the code after `show()` might be working on a different window from the code before it.

The buttons are the largest piece of duplication. `close` and `ok` each get their own anonymous `View.OnClickListener`. Both end in `dialog.dismiss()`, and the only difference is that the OK handler reads `editText` and calls `listener.onConfirm` first. One listener that checks `v.getId()` against `R.id.input_edit_ok` says exactly that: confirm if it was OK, and dismiss in every case. Both buttons can then share that instance. The local `TextView close` and `TextView ok` variables are only used to attach the listener, so `dialogView.findViewById(...)` can take the listener directly. `setOnClickListener` is defined on `View`, so no cast or typed variable is needed.

I compare IDs with `==` rather than a `switch`. Resource IDs are not compile-time constants in library modules, and an `if` works in every build setup. The order stays as it is: for OK, `onConfirm` runs before `dismiss`, so a listener that reads state from the dialog's context still sees the dialog open. For close nothing is called except `dismiss`.

The window layout and the wrapping setup are each a coherent unit with their own comment, so I move them into two private static helpers. One takes a `Window` and applies center gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height. The other takes the `EditText` and applies the multi-line input type, `setSingleLine(false)` and `setHorizontallyScrolling(false)`. The helpers are private, so no caller is affected. The public `show` signature and the `InputListener` interface stay exactly as they are. The two existing call sites in the user screen pass an anonymous `InputListener` and keep compiling and behaving the same.

I considered folding the animation and content view into the layout helper too, but the order matters. The title feature must be requested before content is set, and the layout attributes take effect after `show()`. I keep the calls that depend on that order visible in `show` and only move the pure attribute tweaking. The comment about attributes being applied after `show()` moves to the call site, where it stays true, since the helper is called right after `dialog.show()`. The wrapping comment moves into its helper, next to the three calls it describes.

I fetch the window once, right after `requestWindowFeature`, and use that `dialogWindow` for the background, layout, animation and content view. Nothing changes about when each call happens relative to `show()`. The background is still set before showing, the layout and animation after, and the content view last. The no-title comment stays above `requestWindowFeature`, unchanged, and remains accurate.

Take some examples. If the user types "abc" and taps OK, the current code runs the OK handler, reads "abc", calls `onConfirm("abc")` and dismisses. With the shared listener, `v.getId()` equals `R.id.input_edit_ok`, so it calls `onConfirm("abc")` and then `dismiss()`, giving the same result. With an empty field, OK still passes "" to `onConfirm`, because the text is read with `getText().toString()` and there is no emptiness check on either side. Tapping close today runs only `dialog.dismiss()`. With the shared listener the ID does not match, so the confirm branch is skipped and only `dismiss()` runs.

The listener still calls `listener.onConfirm` without a null check, as it does now. I keep the comment noting that callers must supply one, placed inside the shared handler next to the call. The anonymous class captures `dialog`, `editText` and `listener` just as the two handlers did, so the effectively-final requirements are unchanged.

A test should pin down that clicking the view with `R.id.input_edit_close` dismisses without invoking the listener. It should also check that clicking `R.id.input_edit_ok` invokes it exactly once with the current text, including the empty string, and then dismisses. A check on the window attributes after `show` should confirm gravity `CENTER`, width `MATCH_PARENT` and height `WRAP_CONTENT`. A check on the `EditText` should confirm it still wraps rather than scrolling horizontally. Those checks cover everything the restructuring touches.

@@ -30,47 +30,50 @@
         // The title feature must be requested before any content is set on the window, and that
         // happens only after show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        // Layout attributes are applied after show(), stretching the window to full width and
+        // wrapping its height.
+        applyCenteredFullWidth(dialogWindow);
+        dialogWindow.setWindowAnimations(R.style.dialogAnim);
+
+        dialogWindow.setContentView(dialogView);
+        TextView name = dialogView.findViewById(R.id.input_edit_name);
+        name.setText(title);
+        final EditText editText = dialogView.findViewById(R.id.input_edit_content);
+        enableLineWrapping(editText);
+
+        // Both buttons close the dialog; only OK hands the entered text to the listener first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.input_edit_ok) {
+                    // Empty input is passed on as an empty string. The listener is called without a
+                    // null check, so callers must supply one.
+                    listener.onConfirm(editText.getText().toString());
+                }
+                dialog.dismiss();
+            }
+        };
+        dialogView.findViewById(R.id.input_edit_close).setOnClickListener(buttonListener);
+        dialogView.findViewById(R.id.input_edit_ok).setOnClickListener(buttonListener);
+    }
+
+    private static void applyCenteredFullWidth(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Layout attributes are applied after show(), stretching the window to full width and
-        // wrapping its height.
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
+        window.setAttributes(layoutParams);
+    }
 
-        dialog.getWindow().setContentView(dialogView);
-        TextView name = dialogView.findViewById(R.id.input_edit_name);
-        name.setText(title);
-        final EditText editText = dialogView.findViewById(R.id.input_edit_content);
+    private static void enableLineWrapping(EditText editText) {
         // The multi-line flag, setSingleLine(false) and no horizontal scrolling together let long
         // input wrap onto new lines.
         editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
         editText.setSingleLine(false);
         editText.setHorizontallyScrolling(false);
-
-        TextView close = dialogView.findViewById(R.id.input_edit_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView ok = dialogView.findViewById(R.id.input_edit_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty input is passed on as an empty string. The listener is called without a
-                // null check, so callers must supply one.
-                String text = editText.getText().toString();
-                listener.onConfirm(text);
-                dialog.dismiss();
-            }
-        });
     }
 }
